The explanation shown before a permission is requested again does not survive re-creation of the activity. If the user rotates the device while it is open, the dialog vanishes unanswered, so the permission is neither requested nor declined. The dialog about a missing permission can also finish the activity merely because it is torn down for re-creation. Both dialogs should come back after re-creation, and only a choice by the user should request the permission or close the screen. Repeating the same request while its explanation is open should not stack a second dialog. Existing callers must keep working unchanged.

The explanation in requestPermission is a bare AlertDialog, built on the activity that was passed in and shown on the spot. Nothing owns it apart from that activity's window. When the system destroys the activity to build it again, after a rotation for example, the dialog goes with it and its window is leaked. The request code, the permission and the finishActivity flag live only in the two anonymous listeners, so the new activity instance knows nothing of the pending question.

That matters because the dialog is deliberately not cancelable. The user is meant to leave it in one of two ways, OK to request the permission again or Cancel to decline, and the screen relies on one of those happening. Re-creation is a third way out that does neither. Whether the user is asked again then depends on the activity happening to call requestPermission once more.

PermissionDeniedDialog has already taken the better route: it is a DialogFragment and carries its finish flag in the arguments. The fragment manager saves and restores such a dialog by itself. I follow the same pattern for the explanation, with a RationaleDialog holding all three values in its arguments. The alternative of having the activity remember an open dialog in its own saved state would push work onto every caller, and the map activity that passes itself in with LOCATION_PERMISSION_REQUEST_CODE should not have to change for this.

Take request code 1, android.permission.ACCESS_FINE_LOCATION and finishActivity true, with a rotation while the explanation is open. Under the present lines the dialog is gone, the permission is not requested and finish is not called. With the new lines the fragment is restored along with its arguments, onCreateDialog runs against the new activity, and OK requests that permission with code 1 from the new instance. Cancel finishes the new instance, because the flag read back from the arguments is true.

Restoring brings a problem that the bare dialog does not have. An activity that asks for the permission while it starts up will probably ask again after the rotation, and that would put a fresh dialog over the restored one. So I give each dialog a tag made from the request code and the permission, here rationale:1:android.permission.ACCESS_FINE_LOCATION, and return early when a fragment with that tag exists. A single fixed tag would be simpler, but it would silently drop a request for a different permission made while the first explanation is open. With both values in the tag, such requests still get their own dialogs. The finish flag is left out of the tag, so a repeat that differs only in the flag keeps the open dialog with its first setting.

How the fragment is added needs care too. DialogFragment's ordinary show commits in the strict way, which throws once the activity's state has been saved. A caller that asks from an asynchronous callback could run into that, whereas the bare dialog has no such rule. I therefore add the fragment through a transaction and use commitAllowingStateLoss. The cost is small: if the process dies before the state is saved again, that explanation is not restored and the activity has to make its request anew. The commit is also asynchronous, so the dialog appears shortly after requestPermission returns and not during the call. Two identical calls made before the transaction runs can still produce two dialogs, as they do now.

Two details inside the new dialog differ from a plain copy of the builder. A DialogFragment applies its own cancelable setting to the dialog it hosts, so setCancelable(false) has to be called on the fragment; on the builder alone it would be overridden, and Back would dismiss the question unanswered. The permission must also be requested through ActivityCompat with the activity, not through the fragment's own request method, because the result has to arrive in the activity's onRequestPermissionsResult, where isPermissionGranted is meant to read it.

I finish the activity from the Cancel click and not from onDismiss, which brings me to the weakness in PermissionDeniedDialog. Its onDismiss finishes the activity whenever the flag is set and an activity is still attached, and it does not ask why the dialog went away. Some versions of the fragment library call onDismiss directly while destroying the fragment's view, with the activity still attached. In that case a rotation with the flag true reaches finish, and the screen closes although the user has touched nothing.

The condition therefore also requires that isStateSaved is false. When the user taps OK or presses Back, the activity is in front and its state is not saved, so a true flag still finishes it exactly as before. During re-creation the activity has been stopped and its state saved first, so the same flag no longer leads to finish. I prefer this to isChangingConfigurations, which covers rotation but not an activity that the system destroys in the background and rebuilds later.

RationaleDialog has to be a public static class with its default constructor, since the fragment manager instantiates it by name when restoring. Its factory can stay private, because only requestPermission creates one. The signature of requestPermission and everything about PermissionDeniedDialog that callers touch remain as they are, so code that passes an activity, a code, a permission and a flag compiles and behaves the same in the ordinary case.

A test should open the explanation, recreate the activity, and check that exactly one dialog is present even when the activity repeats its request, that OK requests the same permission with the same code, and that Cancel finishes only when the flag is true. It should check that Back does not close the explanation. For PermissionDeniedDialog with the flag true, it should pin that re-creation leaves the activity unfinished while tapping OK finishes it.

@@ -3,7 +3,8 @@
  * due, and reads back from the result arrays whether it was granted. Either request path ends in
  * the activity's onRequestPermissionsResult, where isPermissionGranted checks the outcome.
  * PermissionDeniedDialog then tells the user the permission is missing and can finish the activity
- * when dismissed.
+ * when the user closes it. Both dialogs are fragments, so they come back when the system re-creates
+ * the activity, and being torn down for that does not finish it.
  */
 package com.tormeria.wearfit2.util;
 
@@ -16,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormeria.wearfit2.R;
 
@@ -26,7 +28,8 @@
 
     /**
      * Requests the permission. When the system says an explanation is due, a dialog is shown
-     * first; declining it finishes the activity if finishActivity is set.
+     * first; declining it finishes the activity if finishActivity is set. The dialog survives
+     * re-creation of the activity, and repeating the request while it is open adds no second one.
      */
     public static void requestPermission(final FragmentActivity activity, final int requestCode,
                                          final String permission, final boolean finishActivity) {
@@ -36,25 +39,16 @@
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return;
         }
-        // The dialog is not cancelable, so the user must choose OK (request again) or Cancel.
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.no_required_permission)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finishActivity) {
-                            activity.finish();
-                        }
-                    }
-                })
-                .show();
+        // The tag identifies the request, so a dialog restored with the activity is recognised here.
+        String tag = "rationale:" + requestCode + ":" + permission;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // DialogFragment.show would throw if the activity's state has already been saved.
+        fragmentManager.beginTransaction()
+                .add(RationaleDialog.newInstance(requestCode, permission, finishActivity), tag)
+                .commitAllowingStateLoss();
     }
 
     /** True when the permission is among the results and was granted. */
@@ -67,6 +61,50 @@
             }
         }
         return false;
+    }
+
+    /** Explains the permission, then requests it on OK; Cancel optionally finishes the activity. */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String ARG_PERMISSION = "permission";
+        private static final String ARG_FINISH = "finish";
+
+        private static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putString(ARG_PERMISSION, permission);
+            args.putBoolean(ARG_FINISH, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentActivity activity = requireActivity();
+            final Bundle args = getArguments();
+            // Set on the fragment, which overrides the builder's setting. The user must choose OK
+            // (request again) or Cancel.
+            setCancelable(false);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Requested through the activity, so that it receives the result.
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{args.getString(ARG_PERMISSION)}, args.getInt(ARG_REQUEST_CODE));
+                    } else if (args.getBoolean(ARG_FINISH)) {
+                        activity.finish();
+                    }
+                }
+            };
+            return new AlertDialog.Builder(activity)
+                    .setMessage(R.string.no_required_permission)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+        }
     }
 
     /** Tells the user a required permission is missing; optionally finishes the activity when closed. */
@@ -101,9 +139,11 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // The flag is read on any dismissal, including tapping OK. getActivity may be null
-            // once the fragment is detached.
-            if (getArguments() != null && getArguments().getBoolean(ARG_FINISH) && getActivity() != null) {
+            // The flag applies to any dismissal by the user, including tapping OK. Once the state is
+            // saved, the dialog is only being torn down with the activity, which must not finish it.
+            // getActivity may be null once the fragment is detached.
+            if (getArguments() != null && getArguments().getBoolean(ARG_FINISH)
+                    && getActivity() != null && !isStateSaved()) {
                 getActivity().finish();
             }
         }
